The scan history coverage only proves the all-or-nothing path: one seeded entry, select-all, confirm, empty. Nothing checks that deleting a single chosen scan leaves the others alone, that backing out of the confirm dialog deletes nothing, or that the start screen keeps its history strip hidden while no scan exists. These are the cases where a user can lose scans they meant to keep, so they need tests. The seeding and screen-opening steps are also written inline, which makes any further history case long and error-prone to write.

The history test today does one long walk. It writes a PNG under the app's files directory, builds a HistoryBean by hand with name, type "Scan", path and printer address, and stores it under the "HistoryBeanUtils" key. It then starts ScanImageActivity through IntentUtils.goScanImage, reprints from the start screen and from the full history, and finally enters edit mode, presses select-all, presses delete and taps the ensure button of the latest dialog. It ends by asserting that the adapter holds zero items and that the stored list is empty.

With exactly one entry and select-all, deleting "the selected" and deleting "everything" give the same result. If the history screen ignored the selection and wiped the whole list, this test would still pass. The method name says the selected entries are deleted, but nothing here tells the selected ones apart from the rest. That is the main gap.

The second gap is the confirm dialog. The test only takes the ensure path. A screen that deletes as soon as delete is pressed, and uses the dialog only for show, would pass as well. Closing the dialog without confirming must leave both the list on screen and the stored history untouched.

The third gap is on the start screen. The test asserts that rl_hisotry is VISIBLE once an entry exists, and its comment says the strip shows once an entry exists. The other half, that the strip stays hidden before any scan exists, is never checked. A strip that is always visible, even over an empty list, would go unnoticed.

Writing these cases inline would repeat the seeding block and the goScanImage/buildActivity/started dance three more times. So I first pull the shared steps into small static helpers. seed writes one PNG under "scan/" plus a name, records it as a Scan entry for the given printer, and returns the file. openStart starts the scan start screen the same way the existing test does and idles. openHistory clicks tv_scanimage_all on a start screen and builds the history activity from the intent it started. listed returns the history adapter's item count. confirmDelete presses iv_del, taps the ensure button of the latest dialog and idles. These are the calls the existing test already makes, only named, plus one idle after the history screen is built. The existing history test then uses them without losing any assertion: its reprint checks and its final empty-list checks stay as they are.

Another option would be one large test that seeds two entries and runs every scenario in sequence. I am against it. After the first deletion, the activity may or may not still be in edit mode, and whether select-all toggles or only sets is unknown here. Chaining the scenarios would make each later assertion depend on these details. Separate tests, each with a fresh Robolectric application and fresh preferences, keep every scenario starting from a known state.

For the selective delete, I seed scan_1.png and scan_2.png and open the full history, which must then list 2. I enter edit mode with ivRight and tap the first cell through tapFirst. In edit mode that tap probably marks the cell for deletion rather than starting print settings. That is the behaviour the test pins. After confirmDelete, the adapter must hold exactly 1 and the stored list must not be empty. On top of that, I open a fresh history screen from the same start screen and require it to list 1 too. That shows the survivor is really kept in storage and not just left over in a stale adapter. Under today's single-entry test, a wipe-everything bug gives 0 and 0, which passes. Under the new test, the same bug gives 0 where 1 is expected and fails.

I do not assert which of the two entries survives. I don't know whether addData puts new entries first or last, so "the first cell" could be either scan. Counting is enough to separate "deleted the selection" from "deleted everything", and it holds whatever the ordering is.

For the dismissed dialog, I seed one entry and go through edit mode, select-all and delete exactly as the existing test does. Then I call dismiss on ShadowDialog.getLatestDialog() instead of clicking the ensure button. After idling, the adapter must still list 1 and the stored list must not be empty. I then call confirmDelete, which presses delete again and this time confirms, and I expect 0 and an empty store. This second half checks that dismissing the dialog does not clear the selection in a way that makes a later confirmed delete silently do nothing. If the screen deliberately clears the selection on cancel, that part will fail and show the difference, which is what a test should do.

For the start screen, I open it with no history seeded and assert that rl_hisotry is not VISIBLE. I use assertNotEquals, not a check for GONE, because the layout may use INVISIBLE, and either one hides the strip. Then I seed one scan, open the start screen a second time through goScanImage, and expect VISIBLE. Opening it again instead of reusing the first instance avoids depending on whether the start screen refreshes its strip on resume. The second launch probably reads the stored history when it is created, like the existing test's start screen does. I deliberately do not call getDataList on a key that was never written, because it may return null rather than an empty list.

The assertion imports grow by assertFalse and assertNotEquals, both from org.junit.Assert, next to the existing static imports. No other new dependency is needed. The dialog is dismissed through the plain Dialog method on the object ShadowDialog already returns, and the helpers use only classes the file already imports, such as RuntimeEnvironment, Robolectric, IntentUtils, OcrJobTest, ImageJobsTest, HistoryBean, HistoryBeanUtils and ShadowDialog.

The file's header comment describes each test. It would become incomplete, so I extend it with the selective delete, the dismissed confirmation and the hidden strip. The comment next to the seeding in the existing history test ("Seeds exactly one Scan entry…") moves with the call to seed. The comment on the delete steps still holds, because confirmDelete waits for the confirm button in the latest dialog just as before.

Edge cases I am keeping in mind: tapFirst forces a 1080x1000 layout so getChildAt(0) exists. With two entries that is still a valid first child. The seeded files share the scan directory, and ImageJobsTest.png probably creates the parent directories, as it does for scan_1.png today. Both seeded entries use the same printer address that SPUtils holds, so they are treated like the existing entry. The photograph test is unchanged. None of the new tests touch the camera or the picture editor, so they also run faster and fail for narrower reasons than the end-to-end walk.

@@ -4,12 +4,18 @@
  * from the start screen through the camera and the crop editor into ScanImageEditActivity. It then
  * checks the black-and-white result, a contrast change and its reset, an erased stroke, the save
  * toast and the hand-off to print settings. The second test seeds one scan history entry, reprints
- * it from the start screen and from the full history, then deletes it with select-all. Each screen
- * is built from the intent its predecessor started, as reported by OcrJobTest.started.
+ * it from the start screen and from the full history, then deletes it with select-all. The third
+ * seeds two entries and deletes only the one tapped in edit mode, so the other must survive on
+ * screen and in storage. The fourth closes the delete confirmation without confirming and checks
+ * nothing was removed. The fifth checks the start screen hides its history strip until a scan
+ * exists. Each screen is built from the intent its predecessor started, as reported by
+ * OcrJobTest.started.
  */
 package com.lordefen.device.ui.scanimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,33 +214,63 @@
         grid.getChildAt(0).performClick();
     }
 
-    @Test
-    public void scanHistoryReprintsAndDeletesTheSelected() throws IOException {
-        String printer = "DC:0D:30:00:00:03";
-        // The printer address is stored both in SPUtils and on the history entry.
-        SPUtils.get().putString("bltAddress", printer);
-        File scan = ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan/scan_1.png"));
+    /** Writes a scan PNG under files/scan and records it as one Scan history entry for the printer. */
+    private static File seed(String name, String printer) throws IOException {
+        File scan = ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan/" + name));
         HistoryBean entry = new HistoryBean();
         entry.setName(scan.getName());
         entry.setType("Scan");
         entry.setPath(scan.getPath());
         entry.setBleAddress(printer);
-        // Seeds exactly one Scan entry under the "HistoryBeanUtils" key, so the first grid cell is
-        // that scan.
+        // Every entry goes under the same "HistoryBeanUtils" key the screens read.
         HistoryBeanUtils.addData("HistoryBeanUtils", entry);
-
+        return scan;
+    }
+
+    /** Starts the scan start screen the way the app does and lets its work settle. */
+    private static ScanImageActivity openStart() {
         IntentUtils.goScanImage(Robolectric.buildActivity(Activity.class).setup().get());
         ScanImageActivity start = Robolectric.buildActivity(ScanImageActivity.class, OcrJobTest.started(ScanImageActivity.class)).setup().get();
         OcrJobTest.idle();
+        return start;
+    }
+
+    /** Opens the full history from the start screen's "all" link. */
+    private static ScanImageHistoryActivity openHistory(ScanImageActivity start) {
+        start.findViewById(R.id.tv_scanimage_all).performClick();
+        ScanImageHistoryActivity history = Robolectric.buildActivity(ScanImageHistoryActivity.class,
+                OcrJobTest.started(ScanImageHistoryActivity.class)).setup().get();
+        OcrJobTest.idle();
+        return history;
+    }
+
+    private static int listed(ScanImageHistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Presses delete and confirms with the ensure button of the latest dialog. */
+    private static void confirmDelete(ScanImageHistoryActivity history) {
+        history.findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lordefen.module_base.R.id.tv_custom_alert_dialog_ensure).performClick();
+        OcrJobTest.idle();
+    }
+
+    @Test
+    public void scanHistoryReprintsAndDeletesTheSelected() throws IOException {
+        String printer = "DC:0D:30:00:00:03";
+        // The printer address is stored both in SPUtils and on the history entry.
+        SPUtils.get().putString("bltAddress", printer);
+        // Seeds exactly one Scan entry, so the first grid cell is that scan.
+        File scan = seed("scan_1.png", printer);
+
+        ScanImageActivity start = openStart();
         // The history strip on the start screen shows once an entry exists.
         assertEquals(View.VISIBLE, start.findViewById(R.id.rl_hisotry).getVisibility());
         tapFirst(start);
         // From the start screen the print settings receive the scan's own path.
         assertEquals(scan.getPath(), ((ChooseFileBean) OcrJobTest.started(PrintSettingActivity.class).getParcelableExtra("file_bean")).getFilePath());
 
-        start.findViewById(R.id.tv_scanimage_all).performClick();
-        ScanImageHistoryActivity history = Robolectric.buildActivity(ScanImageHistoryActivity.class,
-                OcrJobTest.started(ScanImageHistoryActivity.class)).setup().get();
+        ScanImageHistoryActivity history = openHistory(start);
         tapFirst(history);
         ChooseFileBean copy = OcrJobTest.started(PrintSettingActivity.class).getParcelableExtra("file_bean");
         // Only the lengths are compared, because the history screen may hand over a copy of the
@@ -246,11 +282,72 @@
         history.findViewById(R.id.ivRight).performClick();
         history.findViewById(R.id.iv_check_all).performClick();
         OcrJobTest.idle();
+        confirmDelete(history);
+        // Both the on-screen list and the stored history must be empty afterwards.
+        assertEquals(0, listed(history));
+        assertTrue(HistoryBeanUtils.getDataList("HistoryBeanUtils").isEmpty());
+    }
+
+    @Test
+    public void scanHistoryDeletesOnlyTheSelectedEntry() throws IOException {
+        String printer = "DC:0D:30:00:00:03";
+        SPUtils.get().putString("bltAddress", printer);
+        seed("scan_1.png", printer);
+        seed("scan_2.png", printer);
+
+        ScanImageActivity start = openStart();
+        ScanImageHistoryActivity history = openHistory(start);
+        assertEquals(2, listed(history));
+
+        // In edit mode a tap on a cell marks it for deletion instead of printing it, so only the
+        // first cell is selected when the deletion is confirmed. Which scan that is does not
+        // matter; exactly one of the two must remain.
+        history.findViewById(R.id.ivRight).performClick();
+        tapFirst(history);
+        confirmDelete(history);
+        assertEquals(1, listed(history));
+        assertFalse(HistoryBeanUtils.getDataList("HistoryBeanUtils").isEmpty());
+
+        // A freshly opened history reads the store again and must still show the survivor.
+        assertEquals(1, listed(openHistory(start)));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheHistory() throws IOException {
+        String printer = "DC:0D:30:00:00:03";
+        SPUtils.get().putString("bltAddress", printer);
+        seed("scan_1.png", printer);
+
+        ScanImageHistoryActivity history = openHistory(openStart());
+        history.findViewById(R.id.ivRight).performClick();
+        history.findViewById(R.id.iv_check_all).performClick();
+        OcrJobTest.idle();
         history.findViewById(R.id.iv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lordefen.module_base.R.id.tv_custom_alert_dialog_ensure).performClick();
-        OcrJobTest.idle();
-        // Both the on-screen list and the stored history must be empty afterwards.
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Closing the confirmation without its ensure button must leave the list and the store
+        // exactly as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        OcrJobTest.idle();
+        assertEquals(1, listed(history));
+        assertFalse(HistoryBeanUtils.getDataList("HistoryBeanUtils").isEmpty());
+
+        // The selection outlives the dismissed dialog, so confirming afterwards still deletes it.
+        confirmDelete(history);
+        assertEquals(0, listed(history));
         assertTrue(HistoryBeanUtils.getDataList("HistoryBeanUtils").isEmpty());
     }
+
+    @Test
+    public void startScreenHidesHistoryUntilAScanExists() throws IOException {
+        String printer = "DC:0D:30:00:00:03";
+        SPUtils.get().putString("bltAddress", printer);
+
+        // With nothing stored the strip may be GONE or INVISIBLE, but never shown.
+        ScanImageActivity empty = openStart();
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.rl_hisotry).getVisibility());
+
+        // A start screen opened after the first scan is recorded shows the strip.
+        seed("scan_1.png", printer);
+        ScanImageActivity start = openStart();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rl_hisotry).getVisibility());
+    }
 }
